Each call to include reads the file and appends all its lines again. When several parts of a model pull in the same shared snippet, the generated script gets that snippet twice or more, with duplicated definitions that the script itself may reject. There is also no way to ask a builder which files went into the script. I want a guarded way to include a file only if it has not already been included into the same script, and a way to list the included files in order. Plain include must keep working exactly as it does now.

Today include takes a CharSequence and turns it into a Path. If the path is relative, it resolves it against projectPath. It checks that the file exists and halts with ExitCode.ModelIntegrity if it does not. It then reads every line as UTF-8 and passes each one to append, so each line gets a newline. A read failure is logged and halts with ExitCode.IOError. Once the lines are in body, the builder keeps no record of where they came from. A second include of the same file behaves exactly like the first and appends a second full copy.

That is the gap. A builder is made once per script and collects everything that script needs, so a shared file asked for from two places ends up in the output twice. The builder has no memory that a file was ever read, so callers cannot guard against this themselves unless they keep their own bookkeeping of resolved paths. Even then they would have to copy the resolution rule, relative to projectPath and absolute as is, to compare paths correctly.

I do not want to change what include itself does. Including a file more than once might be deliberate, for example a snippet that is meant to repeat. Silently dropping the second copy would change the output of every existing script that relies on that. So include keeps its behaviour, and I add a separate public includeOnce method. It appends the file only if the builder has not included it before, and returns true when it appended and false when it skipped. Callers must call it by that name, so the name is part of the feature. To let the generator or anything else see the script's inputs, I also add getIncludedFiles. It returns a new list of the included files in first-inclusion order, in the same style as lines(), which also hands out a fresh list so that changes to it do not affect the builder.

The bookkeeping sits in a new field, includedFiles, a LinkedHashSet of Path. The set gives cheap lookups and the linked order gives a stable listing. That needs imports for LinkedHashSet and Set next to the existing ArrayList and List ones. Both include and includeOnce record into the same set. So includeOnce after include skips the file, while include after includeOnce still appends again, because include never consults the set.

To avoid two copies of the resolution and reading code, I split include. A private resolveInclude holds the existing rule unchanged: Paths.get, then projectPath.resolve when the path is not absolute, with the same comment. A private includeFile holds the existing existence check, the read loop and both halts. include becomes a one-liner that resolves and then reads. includeOnce resolves, checks the set, and calls includeFile only when the file is new.

The key in the set needs care. The same file can be named in several ways, such as "common.txt", "./common.txt" or "sub/../common.txt", and projectPath itself may be relative. So the key is p.toAbsolutePath().normalize(), computed in a small static includeKey. I deliberately do not use that normalized form anywhere else. includeFile still receives the path exactly as resolveInclude produced it, so the "Included file not found: " and "Error readling lines from " messages print the same text as today. I also avoid toRealPath. It would collapse symbolic links, but it throws IOException and needs the file to exist before the existence check has run. The cost is that two different symlinked names for one file count as two files, and I document the rule as equality after making the path absolute and normalizing it.

The moment of recording matters. I add the key right after the readAllLines(...).forEach(this::append) call, inside the try. That way a file only counts as included once it has been read completely and its lines appended. The missing-file path does not record anything. If the read throws, the catch branch runs before the add, so nothing is recorded there either. Main.halt probably ends the run in both cases, but if it ever returned, a later includeOnce would simply try the file again rather than believe it was already present. readAllLines still reads the whole file before any line is appended, so a failed read still leaves body untouched, as the existing comment says.

Take an example with projectPath "proj" and a working directory of /w. Today, include("common.txt") followed by include("./common.txt") appends the file's lines twice, and there is nothing else to call. With the new code, the same two include calls still append twice, and getIncludedFiles returns a single entry, /w/proj/common.txt. If the second call is instead includeOnce("./common.txt"), its key is /w/proj/./common.txt normalized to /w/proj/common.txt. That is already in the set, so it returns false and body keeps one copy.

A second example is a first call of includeOnce("/data/x/../shared.txt") on a fresh builder. The path is absolute, so resolveInclude returns it as given. The key normalizes to /data/shared.txt, which is not in the set. includeFile reads the file, appends its lines with newlines, records /data/shared.txt, and the method returns true. A later includeOnce("/data/shared.txt") then returns false without touching the file system beyond resolving the name. It does not even check that the file still exists, which is fine because its lines are already in the buffer.

Nothing the generator relies on changes. The constructor, getName and lines() are untouched, so the script name used for the output file and the lines it writes are the same as before for any sequence of include, append and prepend calls. include keeps its void return, so existing calls compile unchanged. The header and body split is unaffected too. Included lines still go to body, after any prepended header lines in lines().

I also update the comments that would otherwise mislead. The class comment gains a sentence saying the builder records which files were included. The include comment now states plainly that the file is appended on every call. includeOnce, includeFile and getIncludedFiles get their own comments describing the key rule and the return values.

A test should check several things. Two include calls of one file still duplicate its lines. includeOnce after include, or after another includeOnce, returns false and leaves lines() unchanged. Differently spelled relative and absolute paths to the same file are treated as one. include after includeOnce appends again. getIncludedFiles lists each file once, in first-inclusion order, and changing the returned list does not affect the builder. A case with a relative projectPath should also confirm that the error message for a missing file still shows the unnormalized resolved path.

@@ -6,14 +6,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import torrotro.ExitCode;
 import torrotro.Main;
 
 /**
  * A helper class for collecting script lines in an internal buffer,
- * while handling newlines.
+ * while handling newlines. It also records which files have been included,
+ * so that a file can be included only once per script.
  */
 public class ScriptBuilder {
     /**
@@ -36,6 +39,12 @@
     // The project path is used when running an 'include' directive.
     // Included files will be read relative to this path
     private final Path projectPath;
+
+    /**
+     * The files included into this script, as absolute normalized paths,
+     * in the order they were first included.
+     */
+    private final Set<Path> includedFiles = new LinkedHashSet<>();
 
 
     /**
@@ -105,18 +114,41 @@
 
     /**
      * Adds all the lines from the given file. A relative path is resolved
-     * against the project path of this builder.
+     * against the project path of this builder. The file is read and appended
+     * on every call, even if it has been included into this builder before.
      *
      * @param path The file to append lines from.
      */
     public void include(CharSequence path)  {
-        Path p = Paths.get(path.toString());
+        includeFile(resolveInclude(path));
+    }
 
-        // A relative path is resolved against projectPath. An absolute path is used as is.
-        if (!p.isAbsolute()) {
-            p = projectPath.resolve(p);
+    /**
+     * Adds all the lines from the given file, unless that file has already been
+     * included into this builder, by this method or by include. A relative path
+     * is resolved against the project path of this builder. Two paths name the
+     * same file when they are equal once made absolute and normalized.
+     *
+     * @param path The file to append lines from.
+     * @return true if the lines were appended, false if the file was skipped
+     *         because it had been included before.
+     */
+    public boolean includeOnce(CharSequence path) {
+        Path p = resolveInclude(path);
+        if (includedFiles.contains(includeKey(p))) {
+            return false;
         }
+        includeFile(p);
+        return true;
+    }
 
+    /**
+     * Appends all the lines of an already resolved file and records the file
+     * as included. Halts if the file is missing or cannot be read.
+     *
+     * @param p The resolved file to append lines from.
+     */
+    private void includeFile(Path p) {
         if (!Files.exists(p)) {
             Main.log.error("Included file not found: "+p);
             // A missing include halts with ModelIntegrity, while a read failure halts with
@@ -128,9 +160,36 @@
             // The whole file is read into memory, and each line is appended with a newline in
             // place of its original terminator.
             Files.readAllLines(p, StandardCharsets.UTF_8).forEach(this::append);
+            // Only a file that has been read completely counts as included.
+            includedFiles.add(includeKey(p));
         } catch (IOException ex) {
             Main.log.error("Error readling lines from " + p).logError(ex);
             Main.halt(ExitCode.IOError);
         }
     }
+
+    /**
+     * Returns the files included into this builder so far, as absolute
+     * normalized paths, each listed once in the order it was first included.
+     * Returns a new list, so changes to it do not affect the builder.
+     *
+     * @return the included files.
+     */
+    public List<Path> getIncludedFiles() {
+        return new ArrayList<>(includedFiles);
+    }
+
+    private Path resolveInclude(CharSequence path) {
+        Path p = Paths.get(path.toString());
+
+        // A relative path is resolved against projectPath. An absolute path is used as is.
+        if (!p.isAbsolute()) {
+            p = projectPath.resolve(p);
+        }
+        return p;
+    }
+
+    private static Path includeKey(Path p) {
+        return p.toAbsolutePath().normalize();
+    }
 }
